The application object has a field for search history, but nothing ever fills it, reads it or saves it. Each search screen that wants to show "recent searches" has to invent its own storage, and whatever it keeps is gone after the app restarts.

The app should keep a small list of recent search keywords, newest first. Blank input should be ignored. Repeating a search should move that keyword to the front instead of listing it twice. Users should be able to delete one entry or wipe the whole list. The list must survive a restart and must not be emptied by the one-time clean-up that runs at start.

The application class already acts as the shared holder for things screens pass to each other: goods detail, message and notice centre info, the pay order text, and the menu lists. Among its instance fields sits `private ArrayList<String> searchHistory = null;`. No method in the class touches it. It is never assigned, read or cleared, and the comment on `clearAll` only says it is left untouched. So the intent to keep a search history is visible, but the feature does not exist. Any screen that wants recent keywords has to roll its own storage. That storage is probably either lost with the process or duplicated across screens.

What I want is a proper recent-searches store owned by this class, since this class is already where cross-screen state lives. It needs to keep keywords newest first and refuse blank entries. A repeated keyword should move to the front rather than appear twice. The list should be capped so it does not grow forever, and it should persist across process restarts. It also needs per-entry removal and a full wipe, because a "recent searches" UI usually offers both.

Persistence is the part that decides the shape. Instance fields here live only as long as the process, and the process is killed freely on Android. A recent-searches list that forgets everything on restart is not worth much. The platform's private SharedPreferences is the natural store. It needs no new library, works through the `Context` this class already is, and is cheap for a handful of short strings. I also considered the LitePal database that `onCreate` initializes in every process. It would mean defining a new model class elsewhere, and a table is heavy for at most ten strings. Preferences are enough.

For the stored value I use a JSON array string built with `org.json.JSONArray`, which ships with the platform. The obvious alternative is the preferences' own string set, but a set does not keep order. Order is the whole point of "newest first". Joining with a separator character would break as soon as a keyword contains that character, while a JSON array escapes everything. So the file gains two imports, `org.json.JSONArray` and `org.json.JSONException`, placed in order just before the LitePal import.

The list is loaded lazily on first access, not in `onCreate`. `onCreate` does some of its setup in every process and the rest only in the main one, and I do not want to add disk reads to start-up for a feature most launches never touch. A private helper returns the field, filling it from preferences when it is still null. Every public method goes through that helper, so the field stays null until somebody actually asks for history. The preferences file is private, under its own name, and is not tied to `isMainProcess`. The feature therefore works in whichever process the calling screen runs. Preferences are not kept in sync across processes, but search screens live in the main process anyway.

The getter returns a copy, not the live list. `getHomeMenus` and `getCategoryMenus` hand out their live static lists, but there the caller is meant to mutate them through `addHomeMenus`. Here every change must also be written to preferences. If a caller could add to the live list directly, memory and disk would drift apart silently. Returning `new ArrayList<>(...)` keeps every mutation on a path that saves.

Adding a keyword works like this. It returns early for null. It trims, and returns early if the trimmed text has length zero. Otherwise it removes any equal entry and inserts the trimmed keyword at index 0. Then it drops entries from the tail while the size exceeds the cap, and finally saves. The cap is a private constant of ten. Matching uses `String.equals` on the trimmed text, so "Phone" and "phone" stay two separate entries. Case folding would be guessing at what users mean, and I would rather not alter what they typed.

Take a concrete case. History is ["shoes", "phone"] and the user searches " phone ". Today nothing happens at all: the field stays null and there is no method to call. With the new behaviour the input trims to "phone", the old "phone" is removed, and it is reinserted at the front. The result is ["phone", "shoes"], and the preferences hold the array string with "phone" first. Second case: the history already has ten entries and a new keyword "tea" arrives. It goes in at index 0, the size becomes eleven, and the loop drops the oldest entry, leaving ten. A search of "   " changes nothing and does not write to disk.

Removing an entry trims the argument the same way, so it matches what adding stored. It only saves when `ArrayList.remove(Object)` reports that something was removed, which avoids pointless writes. Clearing empties the list and saves the empty array. I do not delete the key: an empty array reads back as an empty list, which keeps the load path simple.

Loading has to survive bad stored data, for example a value truncated by a crash mid-write on an old device, or a format from some future version. The load path wraps parsing in a catch for `JSONException`. On failure it logs through `CommonUtils.log`, in the same style the file already uses for SDK failures, and starts from an empty list. While reading, it keeps only elements that are strings, trims them, and skips empty ones and duplicates. It stops at the cap. A hand-edited or corrupted value therefore still produces a list that obeys the same rules as one built through the add method.

`clearAll` is called once from AppCore's init. It must not wipe the history, or the list would not survive a restart, which is the whole point. Its comment already says searchHistory is left untouched. That stays true, and I extend the comment to say that only the explicit clear method empties the history. The class header comment gains one sentence saying search keywords are kept newest first in private preferences, so the file's own summary still matches what it does. The field itself gets a short comment explaining lazy loading and newest-first order.

Nothing existing changes behaviour. `setMainMenuCfgInfo`, the menu lists, the extra params, the user agent, `getVolleyQueue` and all the free/clear methods are left alone. Every current call site compiles and gets exactly what it gets today. The new methods are instance methods, called the way MessageFragmentActivity already reaches `getNoticeCenterInfo`, through a cast of `getApplication()`. I deliberately do not reach them through `getInstance()`, because that returns null outside the main process.

The new methods are not synchronized. Like the other instance holders here, which also have no locking, they are meant for the UI thread, where search input and the history list live. Preferences are written with `apply`, so saving never blocks the main thread on disk.

A test should check several things. A fresh install returns an empty list. Adding "a", "b", "a" yields ["a", "b"]. Blank and null input leave the list and the stored value unchanged. Eleven distinct keywords leave the newest ten with the first one gone. Removing with surrounding spaces removes the trimmed entry. After clearing and re-creating the application object, the list reads back empty. A garbage preference value loads as an empty list without throwing. Mutating the list returned by the getter must not change what the next call returns.

@@ -5,7 +5,8 @@
  * module, image loader and customer-service SDK are set up only in the main process, which is also
  * the only place instance is set. Static menu lists and request parameters live for the whole
  * process, while instance-held details are dropped by clearAll, which AppCore calls during its
- * one-time init.
+ * one-time init. Recent search keywords are kept newest first in private preferences, so they
+ * survive a restart and are not dropped by clearAll.
  */
 package manage;
 
@@ -43,6 +44,8 @@
 
 import network.VolleyApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.litepal.LitePal;
 
 /**
@@ -97,6 +100,18 @@
 
     private MainMenuCfgInfo mainMenuCfgInfo = null;
 
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+
+    /**
+     * Only the newest keywords up to this count are kept.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+
+    /**
+     * Newest first. Loaded from preferences on first access and saved after every change.
+     */
     private ArrayList<String> searchHistory = null;
 
     /**
@@ -210,7 +225,7 @@
     /**
      * Drops the goods detail and the pay order text, frees the three info objects in place, and
      * empties and releases the main menu info. The static menu lists, mainMenuCfgInfo and
-     * searchHistory are left untouched.
+     * searchHistory are left untouched; the search history is emptied only by clearSearchHistory.
      */
     public void clearAll()
     {
@@ -224,6 +239,95 @@
             this.mainMenuInfo.clearMainMenuList();
             this.mainMenuInfo = null;
         }
+    }
+
+    /**
+     * Returns a copy of the recent keywords, newest first, so changes made to it are not saved.
+     */
+    public ArrayList<String> getSearchHistory() {
+        return new ArrayList<>(ensureSearchHistory());
+    }
+
+    /**
+     * Trims the keyword and ignores it when nothing is left. An equal keyword already present is
+     * moved to the front instead of being stored twice, and only the newest SEARCH_HISTORY_MAX
+     * keywords are kept.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = ensureSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (ensureSearchHistory().remove(keyword.trim())) {
+            saveSearchHistory();
+        }
+    }
+
+    public void clearSearchHistory() {
+        ensureSearchHistory().clear();
+        saveSearchHistory();
+    }
+
+    private ArrayList<String> ensureSearchHistory() {
+        if (searchHistory == null) {
+            searchHistory = loadSearchHistory();
+        }
+        return searchHistory;
+    }
+
+    /**
+     * Reads the stored JSON array. Non-string, blank and repeated entries are skipped, and an
+     * unreadable value is logged and treated as an empty history.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < SEARCH_HISTORY_MAX; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String keyword = ((String) value).trim();
+                if (keyword.length() > 0 && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            CommonUtils.log('e', "search history unreadable, reset: " + e.getMessage());
+        }
+        return history;
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
     }
 
     public static void addHomeMenus(List<HomepageMenuBean> mainMenus) {
